The share card stays completely blank until the avatar download finishes. The background and QR code are drawn only after that download posts its message, and the download sets no connect or read timeout, so a slow or stalled avatar host can leave the card empty indefinitely. An empty avatar URL still goes through a doomed download first. The card should appear as soon as the screen opens, with a plain QR code. It should gain the avatar logo only when the avatar arrives, and a dead avatar host must not hold the download thread forever.

Today nothing is drawn in `initEventAndData`. It reads `userid`, `headimage` and the views, then hands off to `getBitmap`. Only when that worker thread posts what=1 does the handler load the background and build the QR code. The three branches in the handler are identical apart from the background resource and the link, and each one calls `getIntent().getExtras().getInt("index")` again.

The download itself is an `HttpURLConnection` with no `setConnectTimeout` or `setReadTimeout`. Both default to zero, which means wait forever. So on a network that accepts the connection and then goes silent, the thread never reaches either `sendMessage`, and the user looks at an empty card with a save button that would capture that empty card. That is the real cause: drawing the card is tied to the success or failure of an optional decoration.

What I want is to draw the card on the main thread right away with whatever logo is available, which at that moment is none. The download then becomes an upgrade: on success the QR code is redrawn with the avatar in the middle, and on failure nothing needs to happen. That calls for a single drawing routine that can run twice. So the three copied branches collapse into one `drawCard` method. It asks two small helpers for the background and the link of a given index. The link strings stay exactly as they are, including the `userid=...&shareUserid=...` query. For index 1 with userid 42 the QR code still encodes `http://mall.shop.example/v2/home?userid=42&shareUserid=42`, before and after.

I also considered keeping the handler as it is and posting a what=1 from `initEventAndData` before starting the download. That would get the early draw, but it leaves the triplicated branches in place, and the Glide background load would run once per message. A direct call on the main thread is simpler, because `initEventAndData` already runs there and the views it needs are assigned a few lines above the call. I add a `backgroundShown` flag so that the second and later draws replace only the QR bitmap. The background is then not reloaded when the avatar arrives or when `GetImageSource` posts.

There is a threading wrinkle the code itself hints at. The worker thread writes the field `bm` and the main thread reads it. The message already carries `msg.obj = bm`, yet the handler comment says obj is ignored. I change this so the worker decodes into a local `avatar` and sends it in `msg.obj`. The handler assigns `bm` only when `msg.obj instanceof Bitmap`, so `bm` is now only written on the main thread. `GetImageSource` posts what=1 with an Integer `type` as obj. That is not a Bitmap, so it is still ignored and simply redraws the card with the logo already held. Its doc comment and the handler comment have to say this instead of "does not read".

With drawing decoupled, the download's failure path changes. Previously the catch block posted what=1 with a null `bm`, because that message was the only thing that ever drew the card. Now the card is already on screen, so the catch only prints the stack trace and posts nothing. Likewise, when `BitmapFactory.decodeStream` returns null on success, there is nothing worth redrawing, so the message is sent only for a non-null bitmap. The `finally` block that closes the stream and disconnects stays as it is. Its comment about running after both paths is still accurate.

For the timeouts, placement matters. `getContentLength()` is called before the explicit `connect()`, and it implicitly connects. So both `setConnectTimeout` and `setReadTimeout` must be set immediately after `openConnection()`, ahead of that call. I use one constant, `AVATAR_TIMEOUT_MS`, set to 10000 for both. A timeout then surfaces as an exception in the existing catch, which under the new behaviour leaves the logo-less card in place.

An empty `headimage` is a case that really occurs: the default in `getString("headimage", "")` is empty, and the test builds the intent with an empty headimage. Today `new URL("")` throws and the catch posts what=1, so the card appears asynchronously without a logo. With the new lines `initEventAndData` draws the card synchronously and skips `getBitmap` entirely when `TextUtils.isEmpty(headimage)`. The end state is the same card, just earlier, and no pointless thread is started.

Unknown indices keep today's behaviour. `getInt` returns 0 for a missing "index", and the helpers return 0 and null for anything other than 1, 2 or 3. `drawCard` then returns without touching either image view, which matches the old fall-through where no branch matched. It also does not set `backgroundShown`, so nothing changes on later messages either. `imageave` is still assigned only when a QR code is actually generated, so its doc comment about holding the most recently encoded link remains true.

Take index 2 with userid 7, where the avatar host never responds. Under the present lines, bgimage and erweima stay empty until the thread ends, which without timeouts may be never. Under the new lines, the gold background and a QR code for `...memberCenter?card=gold&userid=7&shareUserid=7` with no logo appear in `initEventAndData`. After 10000 ms the read fails and nothing further happens. If the avatar arrives instead, one what=1 carrying the bitmap sets `bm` and only the QR code is regenerated, with the logo.

Comments elsewhere have to follow. The file header describes the card as drawn by the download message. The `onFailure` comment in `GetImageSource` says only the avatar download draws the card. The `getBitmap` doc says what=1 is posted whether or not the download works. The comment in `initEventAndData` says the card is drawn when the download posts. All of these become false and get rewritten to describe the immediate draw and the logo-only redraw.

Nothing that callers depend on moves. `GetImageSource`, `getBitmap`, `myhandler` and `initEventAndData` keep their names and signatures, and the intent extras "index" and "headimage" are read exactly as before. The existing construction with index 1 and an empty headimage still yields the shop background and a QR code without a logo. The save button and `captureScreen` are untouched.

A test should pin down a few things. With index 1 and an empty headimage, erweima has a bitmap as soon as `initEventAndData` returns, without waiting for any message. Sending what=1 with a Bitmap obj updates the logo and leaves the background load count at one. Sending what=1 with an Integer obj redraws without touching `bm`. An index of 0 or 4 leaves both views unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card whose background and QR link are chosen by the "index" intent extra (1, 2 or
  * 3). The QR code is 200×200, carries the stored user id and uses the downloaded avatar as its
- * centre logo. initEventAndData reads the ids and starts getBitmap on a worker thread. That thread
- * posts what=1 to myhandler, which draws the background and QR code on the main thread.
+ * centre logo. initEventAndData reads the ids, draws the card at once with a plain QR code and
+ * starts getBitmap on a worker thread. A successful download posts what=1 with the avatar to
+ * myhandler, which redraws the QR code with that logo on the main thread.
  * GetImageSource fetches member details with OkHttp and can post the same what=1. The save button
  * captures the window and passes the capture to SaveImageUtils.
  */
@@ -55,7 +56,18 @@
      * into the QR code.
      */
     private String headimage,imageave;
+    /**
+     * The avatar used as the QR code's centre logo. It is only assigned on the main thread, from
+     * the bitmap the download thread posts, and stays null until a download succeeds.
+     */
     private Bitmap bm = null;//头像，作为二维码中间的logo
+    /**
+     * Whether the card background has been handed to Glide, so a redraw for the logo only
+     * replaces the QR code.
+     */
+    private boolean backgroundShown = false;
+    /** Connect and read timeout for the avatar download, in milliseconds. */
+    private static final int AVATAR_TIMEOUT_MS = 10000;
     private String userid,currentTime,memberExpiredTime,userRole;
     /**
      * Created as a field, so it is bound to the main thread's looper and may touch views; the
@@ -65,40 +77,14 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // msg.obj is ignored: the logo comes from the field bm and the card from the intent,
-            // so what=1 from either sender draws the same card.
+            // A bitmap in msg.obj is a freshly downloaded avatar and becomes the logo; any other
+            // obj (such as the type GetImageSource posts) is ignored and the card is redrawn with
+            // the logo it already has.
             if (msg.what == 1) {
-
-                // getInt gives 0 for a missing "index", and any value other than 1, 2 or 3 leaves
-                // both images unset. Example: userid 42 makes the link's query end in
-                // userid=42&shareUserid=42.
-                if (ImageDetailAct.this.getIntent().getExtras().getInt("index") == 1) {//电子名片
-                    Glide.with(ImageDetailAct.this).
-                            load(R.mipmap.shopback).into(bgimage);
-                    imageave = "http://mall.shop.example/v2/home?userid="+userid+"&shareUserid="+userid;
-                    // 根据字符串生成二维码图片并显示在界面上，第二、三个参数为图片的大小（200*200）
-                    Bitmap qrCode = CodeUtils.createImage(imageave, 200, 200, bm);
-                    erweima.setImageBitmap(qrCode);
-
-                } else if (ImageDetailAct.this.getIntent().getExtras().getInt("index") == 2) {//金卡会员
-                    Glide.with(ImageDetailAct.this).
-                            load(R.mipmap.goldback).into(bgimage);
-                    imageave = "http://mall.shop.example/v2/myMenu/memberCenter?card=gold&userid="+userid+"&shareUserid="+userid;
-                    // 根据字符串生成二维码图片并显示在界面上，第二、三个参数为图片的大小（200*200）
-                    Bitmap qrCode = CodeUtils.createImage(imageave, 200, 200, bm);
-                    erweima.setImageBitmap(qrCode);
-
-                } else if (ImageDetailAct.this.getIntent().getExtras().getInt("index") == 3) {//黑卡会员
-                    Glide.with(ImageDetailAct.this).
-                            load(R.mipmap.blackback).into(bgimage);
-                    imageave = "http://mall.shop.example/v2/myMenu/memberCenter?card=black&userid="+userid+"&shareUserid="+userid;
-                    // 根据字符串生成二维码图片并显示在界面上，第二、三个参数为图片的大小（200*200）
-                    Bitmap qrCode = CodeUtils.createImage(imageave, 200, 200, bm);
-                    erweima.setImageBitmap(qrCode);
+                if (msg.obj instanceof Bitmap) {
+                    bm = (Bitmap) msg.obj;
                 }
-
-
-
+                drawCard();
             } else if (msg.what == 2) {
 
             }
@@ -108,9 +94,62 @@
         }
     });
     /**
+     * Draws the card chosen by the "index" extra: the background once, and the QR code every time,
+     * with bm as its centre logo when the avatar has arrived and without one otherwise. getInt
+     * gives 0 for a missing "index", and any value other than 1, 2 or 3 leaves both images unset.
+     * Example: userid 42 makes the link's query end in userid=42&shareUserid=42.
+     * Must run on the main thread.
+     */
+    private void drawCard() {
+        int index = getIntent().getExtras().getInt("index");
+        int background = cardBackground(index);
+        String link = cardLink(index);
+        if (background == 0 || link == null) {
+            return;
+        }
+        if (!backgroundShown) {
+            Glide.with(ImageDetailAct.this).
+                    load(background).into(bgimage);
+            backgroundShown = true;
+        }
+        imageave = link;
+        // 根据字符串生成二维码图片并显示在界面上，第二、三个参数为图片的大小（200*200）
+        Bitmap qrCode = CodeUtils.createImage(imageave, 200, 200, bm);
+        erweima.setImageBitmap(qrCode);
+    }
+
+    /** Background drawable for a card index, or 0 for an unknown index. */
+    private static int cardBackground(int index) {
+        switch (index) {
+            case 1://电子名片
+                return R.mipmap.shopback;
+            case 2://金卡会员
+                return R.mipmap.goldback;
+            case 3://黑卡会员
+                return R.mipmap.blackback;
+            default:
+                return 0;
+        }
+    }
+
+    /** QR link for a card index and the stored user id, or null for an unknown index. */
+    private String cardLink(int index) {
+        switch (index) {
+            case 1://电子名片
+                return "http://mall.shop.example/v2/home?userid="+userid+"&shareUserid="+userid;
+            case 2://金卡会员
+                return "http://mall.shop.example/v2/myMenu/memberCenter?card=gold&userid="+userid+"&shareUserid="+userid;
+            case 3://黑卡会员
+                return "http://mall.shop.example/v2/myMenu/memberCenter?card=black&userid="+userid+"&shareUserid="+userid;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Posts an empty form with the token and client headers. On status 200 it stores userRole,
-     * currentTime and memberExpiredTime, then posts what=1 with type as obj, which the handler
-     * does not read.
+     * currentTime and memberExpiredTime, then posts what=1 with type as obj. The handler ignores
+     * an obj that is not a bitmap and redraws the card with the logo it already has.
      */
     public void GetImageSource(final int type){
         String url = Constants.MINE_INFORMATION;
@@ -131,7 +170,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure posts no message, so only the avatar download draws the card.
+                // A failure posts no message; the card drawn at start stays as it is.
                 e.getMessage().toString();
 
             }
@@ -185,9 +224,13 @@
        // The activity must be started with extras, since getExtras() is dereferenced here and in
        // the handler without a check.
        headimage = getIntent().getExtras().getString("headimage", "");
-       // The background and QR code are drawn when this download posts what=1. If the URL
-       // cannot be opened or read, what=1 is still posted and the QR code has no logo.
-       getBitmap(headimage);
+       // Draw the card straight away with a plain QR code, so it does not stay blank while the
+       // avatar downloads; a successful download redraws the QR code with the avatar as its logo.
+       // An empty avatar URL starts no download and the QR code keeps no logo.
+       drawCard();
+       if (!TextUtils.isEmpty(headimage)) {
+           getBitmap(headimage);
+       }
         saveer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,8 +242,9 @@
     }
 
     /**
-     * Posts what=1 whether or not the download works. bm stays null when the URL is malformed, the
-     * connection fails or BitmapFactory cannot decode the bytes.
+     * Downloads the avatar on a worker thread and posts what=1 with the decoded bitmap as obj only
+     * when decoding succeeds. A malformed URL, a failed or timed-out connection or bytes that
+     * BitmapFactory cannot decode post nothing, and the card keeps its QR code without a logo.
      */
     public void getBitmap(final String url) {
         new Thread(new Runnable() {
@@ -211,6 +255,10 @@
                 try {
                     URL myFileUrl = new URL(url);
                     conn = (HttpURLConnection) myFileUrl.openConnection();
+                    // Set before getContentLength, which already connects; without timeouts a
+                    // stalled server could keep this thread waiting forever.
+                    conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+                    conn.setReadTimeout(AVATAR_TIMEOUT_MS);
                     // getContentLength gives -1 when the length is unknown; a known length sizes
                     // the buffer to the whole image, e.g. 48000 bytes gives a 48000-byte buffer.
                     int length = conn.getContentLength();
@@ -221,20 +269,20 @@
                     BufferedInputStream bis = length > 0
                             ? new BufferedInputStream(inputStream, length)
                             : new BufferedInputStream(inputStream);
-                    bm = BitmapFactory.decodeStream(bis);
+                    Bitmap avatar = BitmapFactory.decodeStream(bis);
                     bis.close();//关闭输入
                     inputStream.close();//关闭输入流
-                    Message msg = new Message();
-                    msg.obj = bm;
-                    msg.what = 1;
-                    // bm is assigned before sending, so the handler sees the decoded bitmap.
-                    myhandler.sendMessage(msg);
+                    // The bitmap travels in msg.obj and the handler assigns bm on the main thread,
+                    // so bm is never written from this thread. A failed decode posts nothing.
+                    if (avatar != null) {
+                        Message msg = new Message();
+                        msg.obj = avatar;
+                        msg.what = 1;
+                        myhandler.sendMessage(msg);
+                    }
                 } catch (Exception e) {
+                    // The card is already drawn without a logo, so a failure needs no redraw.
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.obj = bm;
-                    msg.what = 1;
-                    myhandler.sendMessage(msg);
                 } finally {
                     // Runs after both paths, so the stream is closed and the connection released
                     // even after a failure.
